This listener picks a handler by its kind code, and each kind expects particular types for target and data. Nothing checks those types when the listener is built. A listener built with the wrong objects, such as the swapped bean and fragment that kind 5 warns about, is accepted and only throws ClassCastException later, on the user's tap, far from the code that built it. In some kinds the bad cast is never reached at all.

Mismatched objects should be rejected when the listener is constructed, with a message naming the kind, the role, the expected type and the actual type. Correctly built listeners must behave exactly as they do today.

Today both constructors only copy their four arguments into final fields. All type knowledge lives in the `onClick` switch, which casts `target` and `data` to whatever each kind needs. The header comment states the consequence plainly: a listener built with mismatched objects fails with ClassCastException only when clicked. The stack trace then points at `onClick` and the click dispatch, not at the adapter or holder that built the listener. That makes the fault hard to trace back to its source.

The case 5 comment shows how easy the mistake is. That kind takes the content bean as `target` and the fragment as `data`, the reverse of its neighbours. Both constructors take two `Object` parameters, so the compiler cannot tell when a caller swaps them.

There is a second problem that is easy to miss. Some branches cast only conditionally. Kind 11 touches `data` only when the adapter has an `onItemClickListener`. Kind 17 casts `data` to `ProgramAdapter.ViewHolder` only inside the `callback != null` check. Kind 18 casts only when a callback exists and `position` differs from `selectedPosition`. A wrongly built listener of these kinds can therefore look healthy for a long time and break only when those conditions line up.

I want the constructor to know, for every kind, which class `target` and `data` must be. The natural source for this is the switch in `onClick` itself, so I will add two static lookups that mirror it case for case.

The first lookup, `expectedTargetType`, returns the target class for each kind. Kinds 0 and 1 map to the comment child holders. Kinds 2 and 3 map to `CommentCommonAdapter`. Kind 5 maps to `NewsContentResult`. Kind 11 maps to `MediaChooseAdapter`. Kinds 13 and 14 share `QuestionDetailThreePicHolder`, and kinds 15 and 16 share `QuestionDetailTwoPicHolder`. Kind 17 maps to `ProgramAdapter` and kind 18 to `ProgramDateAdapter`. Every other value maps to `OverflowLinearLayout`, matching the `default` branch.

The second lookup, `expectedDataType`, does the same for `data`. Kinds 0 and 3 map to `MNewsCommentResponse`, and kinds 1 and 2 to `CommentBean`. Kinds 4, 8, 9 and 10 map to `XYBaseViewHolder`. Kind 5 maps to `MainJXXWFragment`. The record-player kinds 6, 12, 14 and 16 map to `XYRecordPlayer`. Kind 7 maps to `CollectionMediaBean` and kind 11 to `MediaIdListBean`. The picture kinds 13 and 15 map to `List`. Kinds 17 and 18 map to their adapters' nested `ViewHolder` classes, and the default is `PopupMenu`.

Both constructors then call one shared check after filling the fields. Since the fields are final and assigned identically by both overloads, a single static helper that takes target, data and kind keeps them in step.

I considered two other shapes. One is an enum of kinds carrying the two classes. The other is separate factory methods per kind. Both would change the public constructor signatures and the public `int kind` field that other code may read, so I rule them out.

I also considered making the fallthrough stricter, so that an unknown kind throws instead of meaning "overflow". The `kind` field documentation promises that any value outside 0 to 18 falls into the overflow branch. Callers may rely on an arbitrary code for it, so that contract stays. The check simply treats every such value as expecting `OverflowLinearLayout` and `PopupMenu`.

Null needs care. A cast of null succeeds in Java, so today a null `target` or `data` passes every cast in `onClick`. What happens next depends on the handler, and for some kinds it may be harmless. To keep correct callers working exactly as now, the check only applies when the value is non-null. It uses `Class.isInstance`, which accepts subclasses and implementations, just as the casts do. Kinds 13 and 15 cast to the raw `List`, so any `List` implementation passes, as it does today.

On failure the constructor throws IllegalArgumentException rather than ClassCastException. This happens at construction, so the message can say what was wrong in caller terms: the kind, whether `target` or `data` is at fault, the expected class name and the actual class name.

Take `new MultiActionClickListener(fragment, 3, bean, 5)`. Under the present lines it is constructed, and the first tap throws ClassCastException because a `MainJXXWFragment` cannot be cast to `NewsContentResult`. Under the new lines the constructor throws IllegalArgumentException. The message reads "kind 5 expects target of type com.dravator.basic.dao.model.response.news.NewsContentResult but got com.dravator.basic.main.fragment.MainJXXWFragment". The same call with the arguments in the correct order passes the check and behaves exactly as before.

A second example is kind 17 with a `ProgramAdapter` whose `callback` is null and a `String` as data. Today it never throws, because the cast sits behind the callback check. It now fails at construction.

That is the one change callers can notice. Listeners that were already wrong now fail earlier, including the conditional kinds where the bad cast might never have been reached. I will say this in the header comment. Correct listeners are unaffected, and `onClick` is left exactly as it is, so every branch still runs the same handlers in the same order.

Several comments become false and must be corrected. The header currently says mismatches fail only on click. The `target` and `data` field docs should mention the construction-time check. The first constructor's doc should say both constructors also check the types. The case 5 comment says a swap throws on click, and the `default` comment should note that the container and popup types are now verified up front.

A test should pin down several things. Each kind 0 to 18 should accept its correctly typed pair. Each kind should reject a swapped or foreign `target` and a foreign `data`, with both constructor overloads exercised. Null values should be accepted. A kind such as 19 or -1 should accept an `OverflowLinearLayout` with a `PopupMenu` and reject anything else. Kind 13 should accept an `ArrayList` as data.

@@ -1,8 +1,12 @@
 /*
  * Routes one view click to one of many static handlers elsewhere in the app, picked by the kind
- * code fixed at construction. Each kind expects target and data to hold particular types, and
- * onClick casts them without checks, so a listener built with mismatched objects fails with
- * ClassCastException only when clicked. Kinds 17 and 18 change selection state on program-guide
+ * code fixed at construction. Each kind expects target and data to hold particular types. Both
+ * constructors check those types against the kind, so a listener built with mismatched objects
+ * fails with IllegalArgumentException when it is built rather than with ClassCastException when
+ * clicked. This also catches mismatches in kinds whose casts run only under certain conditions,
+ * such as kind 11 without an item listener or kinds 17 and 18 without a callback. Null target or
+ * data is not rejected, since the casts in onClick accept null. Kinds 17 and 18 change selection
+ * state on program-guide
  * adapters directly rather than through a handler. Every kind outside 0 to 18 fills and shows an
  * overflow popup menu from the views an OverflowLinearLayout has overflowed.
  */
@@ -44,12 +48,14 @@
 import java.util.List;
 
 /**
- * Click listener that dispatches to one of several handlers selected by {@code kind}.
+ * Click listener that dispatches to one of several handlers selected by {@code kind}. The types of
+ * target and data are verified against the kind when the listener is constructed.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
      * Receiver of the handler call. Its expected type depends on kind: a holder, an adapter, a
-     * content bean or an OverflowLinearLayout.
+     * content bean or an OverflowLinearLayout. A non-null value of the wrong type is rejected by
+     * the constructor.
      */
     public final Object target;
     /**
@@ -64,29 +70,143 @@
     public final int position;
     /**
      * Second object for the handler, cast per kind: for example a bean, a view holder, a player, a
-     * picture list or a PopupMenu.
+     * picture list or a PopupMenu. A non-null value of the wrong type is rejected by the
+     * constructor.
      */
     public final Object data;
 
     /**
-     * Takes position before data. Both constructors fill the same four fields, so callers differ
-     * only in argument order.
+     * Takes position before data. Both constructors fill the same four fields and apply the same
+     * type check, so callers differ only in argument order.
+     *
+     * @throws IllegalArgumentException if target or data is non-null and not of the type the kind
+     *                                  expects
      */
     public MultiActionClickListener(Object target, int position, Object data, int kind) {
         this.target = target;
         this.position = position;
         this.data = data;
         this.kind = kind;
+        requireTypes(target, data, kind);
     }
 
     /**
      * Takes data before position and stores exactly what the other overload stores.
+     *
+     * @throws IllegalArgumentException if target or data is non-null and not of the type the kind
+     *                                  expects
      */
     public MultiActionClickListener(Object target, Object data, int position, int kind) {
         this.target = target;
         this.data = data;
         this.position = position;
         this.kind = kind;
+        requireTypes(target, data, kind);
+    }
+
+    /**
+     * Checks target and data against the types onClick casts them to for the given kind.
+     */
+    private static void requireTypes(Object target, Object data, int kind) {
+        requireType(target, expectedTargetType(kind), "target", kind);
+        requireType(data, expectedDataType(kind), "data", kind);
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of expected. Null passes, as it passes the
+     * casts in onClick.
+     */
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given kind. Kinds outside 0 to
+     * 18 expect the overflow container, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MNewsCommentChildHolder.class;
+            case 1:
+                return NewsCommentChildHolder.class;
+            case 2:
+            case 3:
+                return CommentCommonAdapter.class;
+            case 4:
+                return NewsRecommendFlashStyle4Holder.class;
+            case 5:
+                return NewsContentResult.class;
+            case 6:
+                return AnswerHolder.class;
+            case 7:
+                return CollectionMediaHolder.class;
+            case 8:
+                return MediaCommentHolder.class;
+            case 9:
+                return MediaReceivedCommentHolder.class;
+            case 10:
+                return NewsReceivedCommentHolder.class;
+            case 11:
+                return MediaChooseAdapter.class;
+            case 12:
+                return QuestionDetailOnePicHolder.class;
+            case 13:
+            case 14:
+                return QuestionDetailThreePicHolder.class;
+            case 15:
+            case 16:
+                return QuestionDetailTwoPicHolder.class;
+            case 17:
+                return ProgramAdapter.class;
+            case 18:
+                return ProgramDateAdapter.class;
+            default:
+                return OverflowLinearLayout.class;
+        }
+    }
+
+    /**
+     * Returns the class that data must be an instance of for the given kind. Kinds outside 0 to 18
+     * expect the popup menu, matching the default branch of onClick.
+     */
+    private static Class<?> expectedDataType(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return MNewsCommentResponse.class;
+            case 1:
+            case 2:
+                return CommentBean.class;
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+                return XYBaseViewHolder.class;
+            case 5:
+                return MainJXXWFragment.class;
+            case 6:
+            case 12:
+            case 14:
+            case 16:
+                return XYRecordPlayer.class;
+            case 7:
+                return CollectionMediaBean.class;
+            case 11:
+                return MediaIdListBean.class;
+            case 13:
+            case 15:
+                return List.class;
+            case 17:
+                return ProgramAdapter.ViewHolder.class;
+            case 18:
+                return ProgramDateAdapter.ViewHolder.class;
+            default:
+                return PopupMenu.class;
+        }
     }
 
     @Override
@@ -109,7 +229,7 @@
                 break;
             case 5:
                 // Unlike the neighbouring cases, target here is the content bean and data is the
-                // fragment. Swapping them at construction throws on click.
+                // fragment. Swapping them is rejected by the constructor.
                 MainJXXWFragment.onContentItemClick((NewsContentResult) target, position, (MainJXXWFragment) data, v);
                 break;
             case 6:
@@ -179,7 +299,7 @@
                 break;
             default:
                 // Any kind outside 0 to 18 lands here, so target must be the overflow container
-                // and data the PopupMenu to fill.
+                // and data the PopupMenu to fill; the constructor has already checked both types.
                 OverflowLinearLayout mOverflowTopContainer = (OverflowLinearLayout) target;
                 PopupMenu popupMenu = (PopupMenu) data;
                 Menu menu = popupMenu.getMenu();
